When a ComplexValueList cannot be read, the errors say too little to find the problem. "ComplexValueList expected Array" does not say which layout was being read or what was found instead. The one-field rule does not say how many fields there were. A typed entry whose class cannot be resolved gives no class name and no entry index. A wrong object under the "ctx" attribute fails with a bare ClassCastException.

Each failure should say what was expected, what was found, and which entry or class is involved. The exception types should stay as they are today, except that a misplaced context object should get a clear IllegalStateException.

The deserializer fails in a handful of places. Today each failure gives a fixed message or passes the bare cause through, so the data that caused it is lost. I want every failure to name what was expected, what was found, and where it was found. I also want each exception to stay the type a caller may already catch.

The first place is the context lookup. The code casts jsonCtx.getAttribute("ctx") straight to SerializerResult and then checks it for null. If something else was stored under "ctx", the cast throws a ClassCastException before the null check runs, and that exception says nothing about the attribute. I will read the attribute as an Object first. A null still gives an IllegalStateException that starts "Undefined context!" and now also says a SerializerResult is needed under "ctx". An object of the wrong type gives an IllegalStateException that names its class. This is the one change of exception type. It replaces an accidental ClassCastException with the exception this check was plainly meant to throw.

The second place is the typed layout. In deserializedComplexValueList, a $cvl that is not an array fails with "ComplexValueList expected Array". That is the same text the simple layout uses, so a reader cannot tell the two cases apart. Take the input {"$cvl":{"a":1}}. Today it gives "ComplexValueList expected Array". With the change it gives "ComplexValueList expected Array for $cvl but found OBJECT". The node type comes from JsonNode.getNodeType(). I put that behind a small describe helper so both layouts report a found node the same way.

The third place is the simple layout, in fromJsonComplexValueList. The one-field rule rejects both {} and {"a":[],"b":[]} with the same text. I will add the field count and the field names, collected through fieldNames() in the order they appear. So {"a":[],"b":[]} now reads "ComplexValueList expected 1 named field in object but found 2 [a, b]", and {} reads "... but found 0 []". The non-array check in the same method also gets the found node type. When the wrapper object gave a name, it gets that name as well. For example, {"items":5} gives "ComplexValueList expected Array for field 'items' but found NUMBER". A bare scalar tree has no name, so only the node type is added.

The fourth place carries the most weight: typed entries whose class cannot be resolved. Today getComplexValue catches ClassNotFoundException, IllegalAccessException and IllegalArgumentException in one clause and wraps the original in SerializationException. That exception is probably built from its cause's toString(), so the loader's message may survive. But the entry index does not, and the class name survives only if the loader happened to put it there. getComplexValue does not know the index at all. So writeList will pass it in, built with the existing toPath(cvl.size()) call that the structural branch already uses. The third entry is then reported as [2], just as converter failures name it.

I considered wrapping the cause in a new exception that carries my message. That is the obvious route, but the only SerializationException constructor this code relies on takes a Throwable. I do not want to assume a (String, Throwable) overload exists. I could also wrap everything in one generic exception, but that changes the type of getCause(), and a caller may look at it. So I split the multi-catch into three clauses. Each builds an exception of the same type as the original, with a message that names the entry path and the class, and keeps the original as its cause. ClassNotFoundException and IllegalArgumentException have constructors that take a message and a cause. IllegalAccessException has only a message constructor, so I set its cause with initCause. A caller that checks getCause() instanceof ClassNotFoundException still gets true. The loader's own exception is one level deeper in the chain. That is a visible difference, so the task has to mention it.

Take an input where the third entry is {"$cvli":{"$c":"com.x.Missing","$v":1}} and the loader does not know that class. With the change, the cause message reads "ComplexValueList entry [2]: cannot resolve class 'com.x.Missing': " followed by the loader's message. One helper builds this text for all three cases, so the wording stays the same.

Some weaknesses I leave alone on purpose. A missing or non-textual $c, or a missing or null $v, silently gives NullComplexValue. The comments say this is intended, and turning it into an error would change results. The wildcard ".*" array paths in writeSimpleParent are also deliberate, and captured failure paths may be matched against definitions elsewhere, so I keep them. Failures from map.readValue keep their own exceptions. Wrapping them in a plain IOException could hide a more specific subtype that callers probably catch.

The changes to signatures stay inside the file. getComplexValue is private and gains a String entryPath parameter, and describe and the message helper are new private statics. The constructor SerializerUtil calls is unchanged, and so is everything a well-formed input produces. I will update the comments on the context check and on the class lookup so they describe the new messages.

A test should pin down each message. It should cover a wrong-typed "ctx" attribute and expect an IllegalStateException that names the class. It should cover $cvl given as an object, {} and a two-field wrapper with their counts and names, and {"items":5} with the field name and NUMBER. It should also put an unknown class at index 2 and assert that the thrown SerializationException's cause is a ClassNotFoundException whose message contains "[2]" and the class name. Finally, a well-formed typed list and a well-formed simple list should still deserialize exactly as they do today.

@@ -50,10 +50,16 @@
 		
 		// Without this attribute there is no mapper and nowhere to record failures, so reading
 		// stops here.
-		SerializerResult ctx = (SerializerResult)jsonCtx.getAttribute("ctx");
-		if (ctx == null){
-			throw new IllegalStateException("Undefined context!");
-		}
+		// Anything other than a SerializerResult under "ctx" is reported with its class name.
+		Object ctxAttribute = jsonCtx.getAttribute("ctx");
+		if (ctxAttribute == null){
+			throw new IllegalStateException("Undefined context! ComplexValueList needs a SerializerResult under the \"ctx\" attribute");
+		}
+		if (!(ctxAttribute instanceof SerializerResult)){
+			throw new IllegalStateException("Invalid context! Expected a SerializerResult under the \"ctx\" attribute but found "
+					+ ctxAttribute.getClass().getName());
+		}
+		SerializerResult ctx = (SerializerResult)ctxAttribute;
 		
 		JsonNode tree = p.getCodec().readTree(p);
 		if (tree == null){
@@ -71,7 +77,7 @@
 
 	private ComplexValueList deserializedComplexValueList(JsonNode arrayNode, JsonNode nameNode, SerializerResult ctx) throws IOException  {
 		if (!arrayNode.isArray()) {
-			throw new IllegalStateException ("ComplexValueList expected Array");
+			throw new IllegalStateException ("ComplexValueList expected Array for $cvl but found " + describe(arrayNode));
 		}
 		
 		// The name stays null when the typed layout had no $n field, which is how an unnamed list
@@ -90,7 +96,12 @@
 			// An object wrapper must hold exactly one field, and its key becomes the list name, so
 			// both {} and {"a":[],"b":[]} are rejected.
 			if (arrayNode.size() != 1) {
-				throw new IllegalStateException("ComplexValueList expected 1 named field in object");
+				List<String> fieldNames = new ArrayList<>();
+				for (Iterator<String> it = arrayNode.fieldNames(); it.hasNext();) {
+					fieldNames.add(it.next());
+				}
+				throw new IllegalStateException("ComplexValueList expected 1 named field in object but found "
+						+ arrayNode.size() + " " + fieldNames);
 			}
 	
 			Map.Entry<String,JsonNode> fieldEntry = arrayNode.fields().next();
@@ -98,7 +109,9 @@
 			arrayNodeV = fieldEntry.getValue();
 		}
 		if (!arrayNodeV.isArray()) {
-			throw new IllegalStateException ("ComplexValueList expected Array");
+			throw new IllegalStateException ("ComplexValueList expected Array"
+					+ (name == null ? "" : " for field '" + name + "'")
+					+ " but found " + describe(arrayNodeV));
 		}
 		
 		return writeList(name, arrayNodeV, "$", ctx);
@@ -118,7 +131,7 @@
 			IComplexValue cv = (listEntry==null || listEntry.isNull() ? NullComplexValue.INSTANCE
 													: (complexValueNode == null
 															? ComplexValue.complexValueFor(writeSimpleParent(listEntry, toPath(cvl.size()), ctx))
-															: getComplexValue(complexValueNode, getMap(ctx))));
+															: getComplexValue(complexValueNode, toPath(cvl.size()), getMap(ctx))));
 
 			//now add the entry
 			cvl.add(cv);
@@ -183,7 +196,7 @@
 		}
 	}
 	
-	private static IComplexValue getComplexValue(JsonNode node, SerializationMap map) throws IOException {
+	private static IComplexValue getComplexValue(JsonNode node, String entryPath, SerializationMap map) throws IOException {
 		
 		JsonNode classNode = node.get("$c");
 		// A missing or non-text class name, or a missing or null value, yields NullComplexValue
@@ -197,13 +210,22 @@
 			return NullComplexValue.INSTANCE;
 		}
 		
+		String className = classNode.textValue();
 		Class clazz;
 		try {
 			// The class name comes from the JSON itself, so it is resolved only through the
-			// whitelisted loader, and lookup failures surface as SerializationException.
-			clazz = WhitelistedClassLoader.get().getClass(classNode.textValue());
-		} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException cnfe) {
-			throw new SerializationException(cnfe);
+			// whitelisted loader, and lookup failures surface as SerializationException. The
+			// cause keeps its type but names the entry and the class, with the loader's own
+			// exception chained beneath it.
+			clazz = WhitelistedClassLoader.get().getClass(className);
+		} catch (ClassNotFoundException cnfe) {
+			throw new SerializationException(new ClassNotFoundException(classFailure(className, entryPath, cnfe), cnfe));
+		} catch (IllegalAccessException iae) {
+			IllegalAccessException described = new IllegalAccessException(classFailure(className, entryPath, iae));
+			described.initCause(iae);
+			throw new SerializationException(described);
+		} catch (IllegalArgumentException iae) {
+			throw new SerializationException(new IllegalArgumentException(classFailure(className, entryPath, iae), iae));
 		}
 
 		String json;
@@ -254,6 +276,14 @@
 	private static String toPath(int index){
 		return PATH_START + index + PATH_END;
 	}
+
+	private static String describe(JsonNode node){
+		return node == null ? "nothing" : String.valueOf(node.getNodeType());
+	}
+
+	private static String classFailure(String className, String entryPath, Exception cause){
+		return "ComplexValueList entry " + entryPath + ": cannot resolve class '" + className + "': " + cause.getMessage();
+	}
 	
 	/**
 	 * Returns the shared collection type, creating it on first use
